The saved-cards list cannot change in place once it is shown. There is no way to give the adapter a new set of cards. If a card is taken out of or added to the list, the row that becomes or stops being the last one keeps the wrong separator. When the user picks another default card, the marker only moves once rows happen to be rebound, unless the whole list is refreshed. The adapter should support replacing the list and adding or removing a single card, with separators staying correct. It should also be able to move the default marker by redrawing only the rows it affects.

Today the base adapter holds `paymentMethods` and `defaultCardIdProvider` as it received them in the constructor and only reads them while binding or counting items. In `onBindViewHolder`, a normal-type row hides its separator when `position == paymentMethods.size() - 1` and shows it otherwise. It then asks the provider for the default id and passes `isDefault` to `PaymentMethod.decorate`. All of this is correct for a list that never changes. The class offers nothing for a list that does change, and the header comment admits that a new default only shows after the next rebind.

Both subclasses, the choose list and the default/delete list, extend this class and only fill in the three hooks. A delete or set-default screen therefore has to work on the protected fields itself or call `notifyDataSetChanged`. Both of those are clumsy, and the first one is easy to get wrong, because the separator of a row depends on that row's neighbours as well as on the row itself.

Take the separator first. With cards [A, B, C], B shows its separator and C hides it. If C is removed and only `notifyItemRemoved(2)` is sent, RecyclerView drops C's row but does not rebind B. B keeps `View.VISIBLE` even though it is now at position 1 == size - 1 and should be `GONE`. Appending D to [A, B, C] has the mirror-image problem: C stays `GONE` while D correctly hides its own separator. The rule that fixes both lives in this class, so the helpers that change the list belong here too. Each one sends the structural notification and then `notifyItemChanged` for the row whose last-ness flipped. After removing at `position`, that row is `position - 1`, and only when the removed row was the last one (`position == paymentMethods.size()` after removal) and something remains above it (`position > 0`). After appending, it is the new size minus two, when that is not negative. In the [A, B, C] removal example, B is then rebound at position 1 and its separator becomes `GONE`.

Replacing the whole list is simpler. `setPaymentMethods` swaps the reference and calls `notifyDataSetChanged`, because a new list can differ anywhere and rebinding everything is the only honest notification. Like the constructor, it keeps the list it is given rather than copying it, so the behaviour stays the same as for the list passed at construction. `removePaymentMethod` and `addPaymentMethod` call `remove` and `add` on that list. A caller that passes an unmodifiable list therefore gets the list's own `UnsupportedOperationException` from those two methods. This is worth stating in their comments rather than hiding it behind a defensive copy that would change what callers share with the adapter today. `removePaymentMethod` returns the removed card so a delete screen can offer undo or send the id to the server without looking it up again.

The default marker needs more thought. The cheap option the code suggests is `notifyItemRangeChanged` over every row whenever the default changes. That works, but it rebinds and redecorates cards whose state has not changed, and it runs every subclass hook for no reason. Only two rows really change: the card that was marked and the card that now is. To find the first one, the adapter has to remember which id the rows were drawn with, so I add a field for it.

The question is when to record that id. If every bind recorded it, a scroll after the provider has changed would overwrite the old value with the new one. The row still marked as default on screen would then never be refreshed. So I record it only once, on the first normal-row bind after construction or after `setPaymentMethods`, using a separate known flag so that a recorded null is told apart from "not recorded yet". After that, only `notifyDefaultCardChanged` moves it forward. That method reads the provider, keeps the recorded id as the previous one, stores the current one, and rebinds the positions of both cards. It skips an id that is not in the list and does not notify the same position twice. If nothing has been bound yet, nothing on screen can be stale, so the method only records the id and returns.

For example, suppose the rows were drawn with default "A" in [A, B, C] and the provider now returns "C". The present code leaves A marked until it is rebound by chance. With the change, `notifyDefaultCardChanged` rebinds positions 0 and 2, so A loses the marker and C gains it, while B is left alone. If the provider now returns null, only position 0 is rebound. `positionOfPaymentMethod(null)` returns -1, which matches the existing rule that a null default id marks no card.

Bind still reads the provider on every call, so a row bound between the provider change and the notify already shows the new state. The refresh then simply confirms it. Removing the default card needs no special handling: its id is no longer in the list, so a later `notifyDefaultCardChanged` finds no position for it and refreshes only the new default.

The lookup is a small private helper. It loops over `paymentMethods` and compares with `id.equals(paymentMethod.getId())`, the same comparison bind already uses, so a null card id never matches. None of the existing members change signature. `getItemCount`, the hooks and the cast to `CreditCardViewHolder` stay as they are, so both subclasses compile and behave as before when they never call the new methods. The header comment has to change, because "shows after the next rebind" is no longer the whole story.

A test should cover removing the last of three cards and check that position 1 gets a change notification, that removing a middle card sends only the removal, and that removing from a one-card list sends nothing extra. It should also check that adding to an empty list sends only the insert. For the default, it should bind once with "A", switch the provider to "C", call `notifyDefaultCardChanged`, and expect changes at exactly 0 and 2. Calling it again with no further change should rebind only position 2.

@@ -3,8 +3,10 @@
  * types, holder creation and extra binding to subclasses. onBindViewHolder first decorates
  * normal-type rows with the card number label and card-type image, marking the card whose id
  * matches the one the default-card provider returns. It then calls the subclass hook for every
- * row. The default id is read from the provider on each bind, so a change there shows after the
- * next rebind.
+ * row. The default id is read from the provider on each bind; after changing it, callers call
+ * notifyDefaultCardChanged so that only the rows losing or gaining the marker are rebound. The
+ * list can be replaced, or have single cards added or removed, and the rows whose separator
+ * depends on the change are rebound as well.
  */
 package com.melrelio.arro.adapter.creditcard;
 
@@ -53,10 +55,73 @@
     protected List<PaymentMethod> paymentMethods;
     protected Provider<String> defaultCardIdProvider;
 
+    // The default id the rows on screen were drawn with. Recorded on the first bind and moved
+    // forward only by notifyDefaultCardChanged, so a scroll cannot hide which row is stale.
+    private String shownDefaultCardId;
+    private boolean shownDefaultCardIdKnown;
+
     protected CreditCardAdapter(Context context, List<PaymentMethod> paymentMethods, Provider<String> defaultCardIdProvider) {
         this.context = context;
         this.paymentMethods = paymentMethods;
         this.defaultCardIdProvider = defaultCardIdProvider;
+    }
+
+    /**
+     * Replaces the shown cards. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
+        this.paymentMethods = paymentMethods;
+        shownDefaultCardIdKnown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card. The list must be modifiable.
+     */
+    public void addPaymentMethod(PaymentMethod paymentMethod) {
+        paymentMethods.add(paymentMethod);
+        int position = paymentMethods.size() - 1;
+        notifyItemInserted(position);
+        // The row that was last until now has to show its separator again.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the card at position. The list must be modifiable.
+     */
+    public PaymentMethod removePaymentMethod(int position) {
+        PaymentMethod removed = paymentMethods.remove(position);
+        notifyItemRemoved(position);
+        // The row above becomes the last one and has to hide its separator.
+        if (position == paymentMethods.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows whose default marker differs between the id they were drawn with and the
+     * one the provider returns now.
+     */
+    public void notifyDefaultCardChanged() {
+        String defaultCardId = defaultCardIdProvider.get();
+        if (!shownDefaultCardIdKnown) {
+            // Nothing has been bound yet, so no row can be stale.
+            shownDefaultCardId = defaultCardId;
+            shownDefaultCardIdKnown = true;
+            return;
+        }
+        int previousPosition = positionOfPaymentMethod(shownDefaultCardId);
+        int newPosition = positionOfPaymentMethod(defaultCardId);
+        shownDefaultCardId = defaultCardId;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -80,6 +145,10 @@
             PaymentMethod paymentMethod = paymentMethods.get(position);
             // A null default id marks every card as not default instead of throwing.
             String defaultCardId = defaultCardIdProvider.get();
+            if (!shownDefaultCardIdKnown) {
+                shownDefaultCardId = defaultCardId;
+                shownDefaultCardIdKnown = true;
+            }
             boolean isDefault = (defaultCardId != null && defaultCardId.equals(paymentMethod.getId()) );
             PaymentMethod.decorate(normalHolder.labelCardNumber, normalHolder.imageCardType, paymentMethod, isDefault, context);
             normalHolder.paymentMethod = paymentMethod;
@@ -102,4 +171,16 @@
     public int getItemViewType(int position) {
         return getViewType(position);
     }
+
+    private int positionOfPaymentMethod(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (id.equals(paymentMethods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
